The public-area booking screen forgets the user's picks whenever it is recreated, for example on rotation or after the system reclaims the process while the user is away. The item name, address, price and visit time fields probably come back empty, and the values behind them are gone too. The user has to open both pickers again before the order can be sent. The chosen area and visit time should survive recreation. The fields, their labels and the submitted values should then look exactly as they did before.

Right now a pick lives in two places only: the text of the display-only fields and the inherited `dataMap`. The area picker result (request code 100) is unpacked inline in `onActivityResult`. It sets `tvItemName`, `tvAddress` and `tvPrice` and puts `poid` into `dataMap`. The time result (request code 101) merges the returned "Date" map into `dataMap`, copies `or_requestTime` under `requestTime`, and formats the timestamp into `tvWorkTime`. Nothing keeps the picked objects themselves, and the screen does nothing when its state is saved.

That matters because the four picked fields are plain `TextView`s. Android only saves a `TextView`'s text across recreation when `freezesText` is set, and these layouts probably do not set it. `dataMap` belongs to the base activity and is probably a fresh map for each instance. After a rotation the visible picks and the stored keys are therefore both lost. The `EditText`s for name, phone and remark are different: they save their own text by default. The user ends up with half a form, typed details but no area or time.

Here is a concrete case. The user picks an area, which fills the item name, address and price and stores its `poid`. They then pick a time whose `or_requestTime` is 1500000000000, so `dataMap` holds that value under both `or_requestTime` and `requestTime`. Then they rotate the phone. Today the new instance starts with empty picked fields. Tapping the order button reads an empty `area` string and shows "请选择项目名称", although the user did choose one. With the change, the new instance shows the same item name, address, price and formatted time. `dataMap` again holds `poid`, and both time keys hold 1500000000000, so the same tap goes straight through the checks to `savePublicArea`.

The fix needs the picks to be reproducible, so I keep the objects that came back from the pickers. I add two fields: `selectedArea` for the `PublicAreaBean` and `selectedDate` for the "Date" map. Both are null until something is picked. The bean and the map already travel through intents as serializable extras, so they can go into the saved-state bundle the same way. I write them in an `onSaveInstanceState` override under two private bundle keys. The cast to `Serializable` on the bean keeps this compiling whether or not the bean class declares the interface directly. `HashMap` is serializable on its own.

For applying a pick I move the two inline blocks out of `onActivityResult` into `applyPublicArea` and `applyDate`. These are the same statements as before, plus recording the object in the new field. `onActivityResult` now only extracts the extra and calls the helper. The restore path calls the same helpers, so a restored pick goes through exactly the same code as a fresh one. I prefer this to saving the displayed strings and the `dataMap` entries separately. That would be a second copy of the mapping between bean and fields, and it could drift from the first. It would also need the price and formatted date kept as text rather than re-derived.

Restoring the state directly in `dataMap` is not attractive either. The base class owns it, its value types are mixed (the order branch puts `Editable`s into it), and the contact fields are added only on submit. Saving just the two picker results keeps the saved state small. It holds nothing the screen cannot rebuild.

I do the restore in `initData`. It receives the saved bundle, which is probably the same one passed to `onCreate`. The call has to come after the five `addTextChange` calls. The helpers set text on `tvItemName`, `tvAddress` and `tvWorkTime`, and those `setText` calls must fire the watchers so that `title0`, `title1` and `title6` become visible again. If I restored first, the fields would be filled but their labels would stay hidden. I update the comment above the watchers: the picked fields now get their text either from `onActivityResult` or from a restore.

`restoreSelections` returns at once on a first start, when the bundle is null. Otherwise it reads each key separately and applies only what is there and has the right type, using an `instanceof` check before casting. So a bundle that saved only an area does not touch the time, and the reverse. The cast of the map to `HashMap<String, Long>` is unchecked. It is only ever fed by what `onSaveInstanceState` wrote, and that came from `selectedDate`, so I suppress the warning on that method alone.

`applyDate` keeps the existing requirement that the map contains `or_requestTime`, because the unboxing to `long` would fail otherwise. A restored map can only be one that already went through `applyDate` successfully, since that is where `selectedDate` is assigned. So the restore path adds no new way to hit that failure. A picker that returns data without the expected extra fails the same way it does today. The helpers dereference the extracted value just as the inline code did, so I do not change that behaviour here.

Ordering during recreation also works out. If the activity is destroyed while a picker is open, Android rebuilds it and then delivers the result to `onActivityResult`. `initData` restores the old pick first, and the new result then replaces it through the same helper. `selectedArea` or `selectedDate` ends up holding the newest choice, and `dataMap.put` overwrites the older `poid`. Merging a new "Date" map overwrites the same keys.

The phone prefill needs a thought. `initData` still writes the cached mobile number into `etPhone` when one exists. On recreation the `EditText` probably restores its own saved text afterwards, during the normal instance-state restore. If so, a number the user edited wins over the cached one, which is what they expect. I leave that logic alone. The order validation and the keys sent to `savePublicArea` (`tel`, `link_man`, `note`, plus the picked keys) stay exactly as they are. The only difference a caller sees is that the picked keys are present again after recreation. The Dagger injection and the ButterKnife click binding to `onViewClicked` are untouched.

The class header comment says picks go into the visible fields and `dataMap`. I extend it to say the picks are also kept in the saved state and re-applied when the screen is rebuilt. The explanations that sat inside the two `case` branches move onto the helpers, where the statements they describe now live. I shorten the `case` comments so they stay true.

A test should pin down the behaviour around recreation. Deliver a code 100 result and a code 101 result with `or_requestTime` set, recreate the activity, and check three things: `tvItemName`, `tvAddress`, `tvPrice` and `tvWorkTime` hold the same text; `title0`, `title1` and `title6` are visible; and `dataMap` holds `poid`, `or_requestTime` and an equal `requestTime`. It should also cover recreating with only one pick made, recreating with none, and delivering a new result after recreation, where the newest value must win.

@@ -4,7 +4,9 @@
  * visible fields and into the inherited dataMap. The order button checks the visible texts, then
  * adds the contact and note fields and passes dataMap to savePublicArea. Unlike the cleaning
  * screen it calls no presenter method at start and only puts the cached phone number into the
- * phone field.
+ * phone field. The picked area and time are also kept in the saved instance state and applied
+ * again when the screen is recreated, so the fields, their labels and dataMap come back as they
+ * were.
  */
 package com.lantatro.apartment.mvp.ui.activity;
 
@@ -36,6 +38,7 @@
 import com.lantatro.apartment.mvp.model.entity.PublicAreaBean;
 import com.lantatro.apartment.mvp.presenter.OrderCommonPresenter;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -75,6 +78,19 @@
      * One Intent is shared by both picker launches, and each case retargets it with setClass.
      */
     Intent intent = new Intent();
+    /**
+     * Bundle keys under which the picks are kept when the activity is recreated.
+     */
+    private static final String STATE_PUBLIC_AREA = "state_public_area";
+    private static final String STATE_DATE = "state_date";
+    /**
+     * The area last returned by SelectAreaActivity, or null while nothing has been picked.
+     */
+    private PublicAreaBean selectedArea;
+    /**
+     * The "Date" map last returned by SelectDateActivity, or null while no time has been picked.
+     */
+    private HashMap<String, Long> selectedDate;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -126,12 +142,15 @@
         }
         //控制TextView标题显示
         addTextChange( tvItemName, title0 );
-        // tvItemName, tvAddress and tvWorkTime get text only from onActivityResult. Their setText
-        // calls fire these watchers, so the labels appear once a pick returns.
+        // tvItemName, tvAddress and tvWorkTime get text only from a pick, either returned to
+        // onActivityResult or restored below. Their setText calls fire these watchers, so the
+        // labels appear once a pick is applied.
         addTextChange( tvAddress, title1 );
         addTextChange( tvWorkTime, title6 );
         addTextChange( etName, title5 );
         addTextChange( etPhone, title2 );
+        //恢复重建前已选择的项目和时间,需在监听添加之后执行以显示标题
+        restoreSelections( savedInstanceState );
     }
 
     @Override
@@ -144,23 +163,12 @@
         if (data != null) {
             switch (requestCode) {
                 case 100:
-                    // Code 100 fills the item name, address and price from the chosen
-                    // PublicAreaBean and stores its poid. tvAddress has no click binding, so this
-                    // is its only source.
-                    PublicAreaBean publicArea = (PublicAreaBean) data.getSerializableExtra("PublicArea");
-                    tvItemName.setText(publicArea.getPo_name());
-                    tvAddress.setText(publicArea.getAddr());
-                    tvPrice.setText(publicArea.getPrice());
-                    dataMap.put("poid",publicArea.getPoid());
+                    // Code 100 applies the chosen PublicAreaBean and remembers it for recreation.
+                    applyPublicArea((PublicAreaBean) data.getSerializableExtra("PublicArea"));
                     break;
                 case 101:
-                    // Merges every entry of the returned "Date" map into dataMap, then copies
-                    // or_requestTime under requestTime as well, so both keys hold the same
-                    // timestamp. The map must contain or_requestTime for the unboxing to long.
-                    dataMap.putAll((HashMap<String, Long>) data.getSerializableExtra("Date"));
-                    long date = (long) dataMap.get("or_requestTime");
-                    dataMap.put("requestTime", date);
-                    tvWorkTime.setText( DateUtils.stampToDate4( date ) );
+                    // Code 101 applies the returned "Date" map and remembers it for recreation.
+                    applyDate((HashMap<String, Long>) data.getSerializableExtra("Date"));
                     break;
 
                 default:
@@ -168,6 +176,33 @@
             }
         }
         super.onActivityResult( requestCode, resultCode, data );
+    }
+
+    /**
+     * Fills the item name, address and price from the chosen PublicAreaBean and stores its poid.
+     * tvAddress has no click binding, so this is its only source. The bean is kept so it can be
+     * saved and applied again after recreation.
+     */
+    private void applyPublicArea(PublicAreaBean publicArea) {
+        selectedArea = publicArea;
+        tvItemName.setText(publicArea.getPo_name());
+        tvAddress.setText(publicArea.getAddr());
+        tvPrice.setText(publicArea.getPrice());
+        dataMap.put("poid",publicArea.getPoid());
+    }
+
+    /**
+     * Merges every entry of the picked "Date" map into dataMap, then copies or_requestTime under
+     * requestTime as well, so both keys hold the same timestamp. The map must contain
+     * or_requestTime for the unboxing to long. The map is kept so it can be saved and applied
+     * again after recreation.
+     */
+    private void applyDate(HashMap<String, Long> dateMap) {
+        selectedDate = dateMap;
+        dataMap.putAll(dateMap);
+        long date = (long) dataMap.get("or_requestTime");
+        dataMap.put("requestTime", date);
+        tvWorkTime.setText( DateUtils.stampToDate4( date ) );
     }
 
     /**
@@ -224,4 +259,36 @@
         // so it finds only the views already in the content at that point.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Only the picks are saved here; the name, phone and remark fields keep their own text.
+        if (selectedArea != null) {
+            outState.putSerializable( STATE_PUBLIC_AREA, (Serializable) selectedArea );
+        }
+        if (selectedDate != null) {
+            outState.putSerializable( STATE_DATE, selectedDate );
+        }
+    }
+
+    /**
+     * Applies again the area and time picked before the activity was recreated, so the visible
+     * fields, their labels and dataMap hold the same values as before. Each pick is restored on
+     * its own, and nothing happens on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable area = savedInstanceState.getSerializable( STATE_PUBLIC_AREA );
+        if (area instanceof PublicAreaBean) {
+            applyPublicArea( (PublicAreaBean) area );
+        }
+        Serializable date = savedInstanceState.getSerializable( STATE_DATE );
+        if (date instanceof HashMap) {
+            applyDate( (HashMap<String, Long>) date );
+        }
+    }
 }
